Update checks on the China platform can leave the game waiting forever. On a sub-channel other than TapTap, or with no sub-channel id, nothing is reported. If TapTap initialisation fails before the game asks, or never reports back, the request waits with no answer. When the TapTap check does run, the game hears nothing, and an error inside the delayed check is never reported. Every update check should end in exactly one result for the game: -1 with a reason for each failure, 0 once the check has gone to TapTap.

Today `checkUpdate` reads `sub_channel_id` on the UI thread. It only does anything for `obterex-iap-cn.taptap`. When the id is empty it simply returns, and the `default` branch just breaks. A game on a 3839 sub-channel that asks for an update check therefore gets no `platform`/`checkUpdate` callback at all. Its update flow, probably a loading step waiting on that answer, never moves on.

The TapTap path has a deeper hole. `checkTabtabUpdate` sets `isTapTapUpdatePending` and calls `tryRunPendingTapTapUpdate`. If `isTapTapReady` is false, the request waits for `completeTapTapInit` to run it. That works only when the request arrives before init finishes. Suppose init already failed: `onInitFail` came in, `completeTapTapInit` recorded `isTapTapReady = false`, and nothing was pending at that moment. A later request sets pending, sees ready false, logs "wait for TapTap init" and stops. No further completion will ever come, because the callback was unregistered and `tapTapInitCallback` cleared. The same hang happens if the TapTap SDK never calls either callback. Nothing in the current lines bounds that wait.

The successful path is also silent. `tryRunPendingTapTapUpdate` clears pending and schedules `TapTapUpdate.checkForceUpdate()` on the UI thread after 2500 ms. The surrounding try/catch only guards the scheduling call. An exception thrown by `checkForceUpdate` itself happens later, outside that try, so the "TapTap更新调用失败" answer can never fire for it. Even when the check runs fine, `callbackCheckUpdate` is never called, so the game cannot tell a started check from a lost request.

My goal is one answer per request, along every path. For unsupported channels the fix is direct: both the empty id and the `default` case answer `-1` with "当前渠道不支持更新检查". Take sub-channel `obterex-iap-cn.3839` as an example. Today it produces no callback; afterwards it produces `-1`, "当前渠道不支持更新检查", right away on the UI thread. The empty-id early return in `getStoreGrade` stays as it is, since store grading is not part of this.

For a failed init I want the failure remembered, not just "not ready". `isTapTapReady == false` means both "still running" and "failed", and only the second should be answered at once. So I add a volatile `isTapTapInitFailed`. `initTapTapSdk` clears it together with `isTapTapReady` at the start of every attempt. `completeTapTapInit` sets it to `!success` under the lock, and only for the current callback, so the stale-callback guard still applies to it. `checkTabtabUpdate` then answers `-1`, "TapTap初始化失败" immediately when the flag is set. That is the same text the failure branch already uses for a request that was waiting. Example: init ends with `onInitFail` and a code, and a second later the game calls `checkUpdate`. Today the request waits forever. Afterwards it gets `-1`, "TapTap初始化失败" at once. If `parseConfig` runs again, the new attempt clears the flag, and a request made during that attempt waits for its result as before.

I could instead have `tryRunPendingTapTapUpdate` treat "not ready" as failure. But a request legitimately arrives during init, and that is the case the pending flag exists for. The remembered-failure flag keeps that behaviour.

For init that never reports back I add a wait timeout, set by `TAPTAP_UPDATE_WAIT_TIMEOUT_MS` at 15000 ms. It is scheduled with the same `ThreadUtil.runOnUI(runnable, delay)` form the file already uses with 2500. It is scheduled only when the request starts waiting while not ready. When it fires and the same request is still pending, it answers `-1`, "TapTap初始化超时". Now three paths can answer a pending request: init success, init failure and the timeout. So clearing the flag has to be a single atomic take. I add `takePendingTapTapUpdate`, synchronized on the instance, which clears the flag and reports whether it was set. The failure branch in `completeTapTapInit` and `tryRunPendingTapTapUpdate` both go through it. Inside `initTapTapSdk` the `synchronized (this)` sits in a lambda, where `this` is still the platform instance. The existing code and the new synchronized method therefore share one lock.

A timeout from an old request must not answer a newer one. Picture request A: init succeeds within a second, A runs, and shortly after the game sends request B, which starts waiting because a second `parseConfig` reset readiness. A's timer then fires while B is pending. To keep that from answering B, each waiting request takes a number from `tapTapUpdateRequestSeq` under the lock. The timeout only acts when its number still matches and pending is still set.

If a second request arrives while one is already pending, I don't start a second wait. I log it and let it join the first. The callback goes out by module and method name with no request id, so one answer probably serves both callers. Two answers for a single pending check would be more confusing.

In `tryRunPendingTapTapUpdate` I move the try/catch inside the delayed runnable, so an exception from `checkForceUpdate` produces `-1`, "TapTap更新调用失败". After a successful call it answers `0`, "TapTap更新检查已发起". That new success answer is a change the game will notice: code 0 means the check went to TapTap, which shows its own force-update prompt. The outer try stays around the scheduling call, with its existing answer, for the rare case where scheduling itself throws. The bare `FunSdk.getActivity();` statement before it stays as it is.

The comments must match the new behaviour. The javadoc on `checkUpdate` says unsupported ids return without a callback. The one on `checkTabtabUpdate` says only missing credentials answer at once. The field comment on the flags and the javadoc on `completeTapTapInit` need the remembered failure and the locking rule. The rest of `completeTapTapInit` stays: the stale-callback check, unregistering, and running a pending update on success.

Some edge cases are unchanged. Missing credentials still answer `-1`, "TapTap更新不可用" through `isTapTapAvailable` before any flag is read, and `initTapTapSdk` still skips init in that case. The init-time catch that calls `completeTapTapInit(initCallback, false, -1)` now also sets the failure flag, so a later request is answered at once there too.

Tests should pin down these cases. An empty or 3839 sub-channel gives exactly one `-1`. A request after a failed init gives exactly one `-1` without waiting. A request before a successful init gives one `0` after init and the 2500 ms delay, and no later timeout answer. A request whose init never reports gives one `-1` after the timeout. A late timeout from an answered request leaves a newer pending one alone. A throwing `checkForceUpdate` gives `-1`, "TapTap更新调用失败".

@@ -67,10 +67,26 @@
 	private boolean isLogin = false;
 	/**
 	 * Volatile because these flags are written from TapTap init callbacks and read by the
-	 * update-check code on other calls.
+	 * update-check code on other calls. isTapTapInitFailed is set only when the latest attempt
+	 * ended in failure, so an update request made afterwards is answered at once instead of
+	 * waiting for a result that will never come.
 	 */
 	private volatile boolean isTapTapReady;
+	private volatile boolean isTapTapInitFailed;
+	/**
+	 * Taken and cleared only while holding this instance's lock, so the init result, the update
+	 * run and the wait timeout never answer the same request twice.
+	 */
 	private volatile boolean isTapTapUpdatePending;
+	/**
+	 * Counts update requests that started waiting; a wait timeout only acts when it still matches
+	 * the current request. Read and written only while holding this instance's lock.
+	 */
+	private int tapTapUpdateRequestSeq;
+	/**
+	 * How long an update request waits for TapTap init before it is answered with -1.
+	 */
+	private static final int TAPTAP_UPDATE_WAIT_TIMEOUT_MS = 15000;
 	/**
 	 * Callback registered for the latest init attempt; read and replaced only while holding this
 	 * instance's lock.
@@ -120,6 +136,7 @@
 		// Reset on every attempt so an update request waits for this attempt's result rather than
 		// an earlier one.
 		isTapTapReady = false;
+		isTapTapInitFailed = false;
 		// With no id or token, init is skipped and readiness stays false; checkUpdate then reports
 		// unavailable through isTapTapAvailable.
 		if (TextUtils.isEmpty(mConfig.tapTapClientId) || TextUtils.isEmpty(mConfig.tapTapClientToken)) {
@@ -164,8 +181,9 @@
 
 	/**
 	 * Only the currently registered callback is accepted. Under the lock it is unregistered,
-	 * cleared and its result recorded. Outside the lock, success runs any pending update, and
-	 * failure answers a pending update with -1 and clears the flag.
+	 * cleared and its result recorded, including whether it failed. Outside the lock, success runs
+	 * any pending update, and failure takes a pending update, clearing the flag, and answers it
+	 * with -1.
 	 */
 	private void completeTapTapInit(@NonNull TapInitCallback initCallback, boolean success, int errorCode) {
 		synchronized (this) {
@@ -178,14 +196,14 @@
 			TapTapSdk.removeInitCallback(initCallback);
 			tapTapInitCallback = null;
 			isTapTapReady = success;
+			isTapTapInitFailed = !success;
 		}
 		if (success) {
 			FunLog.i("PlatformObteRexCn::initTapTapSdk > success");
 			tryRunPendingTapTapUpdate();
 		} else {
 			FunLog.e("PlatformObteRexCn::initTapTapSdk > failed, code: {1}", errorCode);
-			if (isTapTapUpdatePending) {
-				isTapTapUpdatePending = false;
+			if (takePendingTapTapUpdate()) {
 				callbackCheckUpdate(-1, "TapTap初始化失败");
 			}
 		}
@@ -310,14 +328,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Only the TapTap sub-channel is handled; an empty or other id returns
-	 * without any checkUpdate callback, and params are only logged.
+	 * Runs on the UI thread. Only the TapTap sub-channel can check for updates; an empty or other
+	 * id is answered at once with -1, and params are only logged.
 	 */
 	public void checkUpdate(Map<String, Object> params) {
 		ThreadUtil.runOnUI(() -> {
 			FunLog.d("PlatformObteRexCn::checkUpdate > {0}", params);
 			String subChannelId = (String) ConfigTools.INSTANCE.getFpxConfigByKey("sub_channel_id");
 			if (TextUtils.isEmpty(subChannelId)) {
+				callbackCheckUpdate(-1, "当前渠道不支持更新检查");
 				return;
 			}
 			switch (subChannelId) {
@@ -325,21 +344,40 @@
 					checkTabtabUpdate();
 					break;
 				default:
+					callbackCheckUpdate(-1, "当前渠道不支持更新检查");
 					break;
 			}
 		});
 	}
 
 	/**
-	 * Missing credentials answer at once with -1; otherwise the request is marked pending and run
-	 * now or after init completes.
+	 * Missing credentials or a failed init answer at once with -1; otherwise the request is marked
+	 * pending and run now or after init completes. A request still waiting for init when the wait
+	 * timeout passes is answered with -1, and a request made while another is waiting joins it.
 	 */
 	private void checkTabtabUpdate() {
 		if (!isTapTapAvailable()) {
 			callbackCheckUpdate(-1, "TapTap更新不可用");
 			return;
 		}
-		isTapTapUpdatePending = true;
+		if (isTapTapInitFailed) {
+			callbackCheckUpdate(-1, "TapTap初始化失败");
+			return;
+		}
+		final int requestSeq;
+		synchronized (this) {
+			if (isTapTapUpdatePending) {
+				FunLog.i("PlatformObteRexCn::checkUpdate > request already waiting");
+				return;
+			}
+			isTapTapUpdatePending = true;
+			requestSeq = ++tapTapUpdateRequestSeq;
+		}
+		if (!isTapTapReady) {
+			// The timeout is a safety net for init that never reports back; it does nothing once
+			// the request has been answered or replaced by a newer one.
+			ThreadUtil.runOnUI(() -> onTapTapUpdateWaitTimeout(requestSeq), TAPTAP_UPDATE_WAIT_TIMEOUT_MS);
+		}
 		tryRunPendingTapTapUpdate();
 	}
 
@@ -357,18 +395,55 @@
 			return;
 		}
 		FunSdk.getActivity();
-		// Pending is cleared before scheduling so a second call cannot queue another force-update
-		// check.
-		isTapTapUpdatePending = false;
+		// Pending is taken under the lock before scheduling so a second call or the wait timeout
+		// cannot answer the same request again.
+		if (!takePendingTapTapUpdate()) {
+			return;
+		}
 		try {
-			// The force-update check is scheduled on the UI thread with a 2500 ms delay.
+			// The force-update check is scheduled on the UI thread with a 2500 ms delay. A failure
+			// inside the delayed call is caught there, since this try only covers scheduling.
 			ThreadUtil.runOnUI(() -> {
+				try {
 					TapTapUpdate.checkForceUpdate();
+					callbackCheckUpdate(0, "TapTap更新检查已发起");
+				} catch (Throwable throwable) {
+					FunLog.e("PlatformObteRexCn::checkUpdate > failed", throwable);
+					callbackCheckUpdate(-1, "TapTap更新调用失败");
+				}
 			}, 2500);
 		} catch (Throwable throwable) {
 			FunLog.e("PlatformObteRexCn::checkUpdate > failed", throwable);
 			callbackCheckUpdate(-1, "TapTap更新调用失败");
 		}
+	}
+
+	/**
+	 * Clears the pending request under the lock and reports whether one was waiting, so exactly
+	 * one path answers it.
+	 */
+	private synchronized boolean takePendingTapTapUpdate() {
+		if (!isTapTapUpdatePending) {
+			return false;
+		}
+		isTapTapUpdatePending = false;
+		return true;
+	}
+
+	/**
+	 * Example: a request waits, init never reports back, and once the timeout passes the request
+	 * with the same sequence is answered with -1. A later request has a newer sequence and is left
+	 * alone.
+	 */
+	private void onTapTapUpdateWaitTimeout(int requestSeq) {
+		synchronized (this) {
+			if (requestSeq != tapTapUpdateRequestSeq || !isTapTapUpdatePending) {
+				return;
+			}
+			isTapTapUpdatePending = false;
+		}
+		FunLog.w("PlatformObteRexCn::checkUpdate > TapTap init wait timeout");
+		callbackCheckUpdate(-1, "TapTap初始化超时");
 	}
 
 	/**
